The key-info mapping is hard to read and hard to extend. It hand-writes eight nearly identical statements for the reserve tags 08 to 0F. Some tags are read twice through locals and some directly. The KSN cleanup is an inline character loop in the middle of the method.

Anyone who adds or checks a reserve tag has to look in several places, and it is easy to let them drift apart. I want the reserve tag-to-key mapping declared once and the KSN padding cleanup kept on its own.

The mapped result, the write-back to the raw data and the session configuration must stay exactly as they are today.

Today `mapKeyInfo` does three jobs in one long body. First it takes the raw value under tag "06" and walks it character by character, dropping every `'\u00ff'` and appending each other character as `""+ch`. It writes the cleaned string back into `rawData` under "06" and then reads it out again into `ksn`. Next it pulls "01", "08", "0E" and "0C" into locals. Finally it fills the result map. That last step uses conditional puts for KSN, "01" and POSTYPE, an unconditional FIRMARE_VERSION, and eight `KEY_RESERVE_xx` puts. Of those eight, 08, 09, 0A, 0B, 0D and 0F call `rawData.get` directly, while 0C and 0E go through the `sessionIdValue` and `firmwareVersion` locals.

None of this is wrong, but it is the awkward part of the class. The reserve block maps a fixed series of tags to keys that differ only by prefix, yet it is spelled out line by line and reads its values in two different ways. Tag "08" is fetched twice, once into `reserve08` for POSTYPE and once more for `KEY_RESERVE_08`. The KSN loop and its comments take about as much space as the rest of the mapping. It also keeps a separate `length` variable only to cope with a null raw value.

I will make the reserve block table-driven. A private `String[][] RESERVE_FIELDS` holds pairs of raw tag and output key, from {"08", "KEY_RESERVE_08"} through {"0F", "KEY_RESERVE_0F"}. The eight puts become one loop that does `keyInfo.put(field[1], rawData.get(field[0]))`. I considered a `LinkedHashMap` built in a static block. A two-dimensional array says the same thing with no new import and no initialiser, and the order only matters for reading.

The KSN cleanup moves into a private `stripKsnPadding(String)`. It returns "" for a null input and otherwise copies every character that is not `KSN_PADDING`. The tag itself becomes `TAG_KSN`. The helper keeps the current semantics exactly. It removes the padding character wherever it appears, not only at the end, because the present loop does that and a stricter rule would change results for odd inputs. A null raw value still ends up as the empty string, as it does now through `length` being 0.

Not everything goes into the table. POSTYPE and "01" are put only when non-null, FIRMARE_VERSION is always put, and those keys follow no common pattern. Their statements stay as they are, including the misspelled FIRMARE_VERSION key, which callers probably read under that exact name. The `firmwareVersion` and `sessionIdValue` locals also stay. FIRMARE_VERSION still uses the first, and the `Config.sessionId` block further down still uses the second. The `Config` handling is untouched.

The write-back has to stay too. Callers may well look at `rawData` after the call, so `rawData.put(TAG_KSN, ksn)` still happens unconditionally, even when "06" was absent. The only simplification is that `ksn` now comes straight from the helper and is no longer read back out of the map it was just written into. For any ordinary map these are the same value. The existing `if (ksn != null)` guard before the KSN put stays. As before, it is always true, because the cleaned value is never null.

Nothing callers use changes. `buildKeyInfoCommand` is untouched, and `mapKeyInfo` keeps its signature and its null-in, null-out behaviour. The result map still holds the same keys. All eight `KEY_RESERVE_xx` entries are still present with a null value when the raw tag is missing, because the loop puts `rawData.get(...)` unconditionally, just like the old statements.

As a first example, take a raw map with "06" holding "1234" followed by two 0xFF padding characters, "0C" holding "AB", and nothing else. Today the result has KSN "1234", FIRMARE_VERSION null, KEY_RESERVE_0C "AB", and the other seven reserve keys mapped to null. `rawData` now holds "1234" under "06", and `Config.sessionId` becomes "AB". After the rewrite the helper yields "1234", the loop fills the same eight reserve keys with the same values, and every other outcome is identical.

As a second example, take a raw map with only "08" set to "P1". Today KSN is "" and `rawData` gains "06" mapped to "", POSTYPE is "P1", and KEY_RESERVE_08 is "P1". "01" is absent from the result, and `Config.sessionId` becomes "" because `sessionIdValue` is null. The new code gives exactly the same, since `stripKsnPadding(null)` returns "" and the table still maps "08" to KEY_RESERVE_08.

A test should compare the new mapping key for key against the old expectations for a full raw map and for a sparse one. It should check that all eight reserve keys exist even when their tags are missing, that padding is stripped in the middle of a KSN as well as at the end, and that a missing "06" still yields an empty KSN and an empty entry written back into the raw map.

@@ -13,6 +13,24 @@
  * 用于构建密钥信息查询命令并映射返回的密钥信息
  */
 public class KeyInfoMapper {
+
+    /** 原始数据中KSN字段的标签 */
+    private static final String TAG_KSN = "06";
+
+    /** KSN中的填充字符 */
+    private static final char KSN_PADDING = '\u00ff';
+
+    /** 保留字段映射表: {原始标签, 输出键}, 缺失的标签同样写入(值为null) */
+    private static final String[][] RESERVE_FIELDS = {
+            {"08", "KEY_RESERVE_08"},
+            {"09", "KEY_RESERVE_09"},
+            {"0A", "KEY_RESERVE_0A"},
+            {"0B", "KEY_RESERVE_0B"},
+            {"0C", "KEY_RESERVE_0C"},
+            {"0D", "KEY_RESERVE_0D"},
+            {"0E", "KEY_RESERVE_0E"},
+            {"0F", "KEY_RESERVE_0F"},
+    };
 
     /**
      * 创建密钥信息查询指令
@@ -36,26 +54,11 @@
 
         keyInfo = new HashMap<>();
 
-        // 处理KSN数据
-        String ksnRaw = rawData.get("06");
-        String ksn = null;
-        int length = ksnRaw != null ? ksnRaw.length() : 0;
-
-        // 去除填充字符
-        StringBuilder ksnBuilder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char ch = ksnRaw.charAt(i);
-            if (ch != '\u00ff') {
-                ksnBuilder.append(""+ch);
-            }
-        }
-        ksn = ksnBuilder.toString();
-
-        // 更新原始数据中的KSN值
-        rawData.put("06", ksn);
+        // 去除KSN中的填充字符, 并回写到原始数据中
+        String ksn = stripKsnPadding(rawData.get(TAG_KSN));
+        rawData.put(TAG_KSN, ksn);
 
         // 提取各字段值
-        ksn = rawData.get("06");
         String reserve01 = rawData.get("01");
         String reserve08 = rawData.get("08");
         String firmwareVersion = rawData.get("0E");
@@ -75,14 +78,11 @@
         }
 
         keyInfo.put("FIRMARE_VERSION", firmwareVersion);
-        keyInfo.put("KEY_RESERVE_08", rawData.get("08"));
-        keyInfo.put("KEY_RESERVE_09", rawData.get("09"));
-        keyInfo.put("KEY_RESERVE_0A", rawData.get("0A"));
-        keyInfo.put("KEY_RESERVE_0B", rawData.get("0B"));
-        keyInfo.put("KEY_RESERVE_0C", sessionIdValue);
-        keyInfo.put("KEY_RESERVE_0D", rawData.get("0D"));
-        keyInfo.put("KEY_RESERVE_0E", firmwareVersion);
-        keyInfo.put("KEY_RESERVE_0F", rawData.get("0F"));
+
+        // 保留字段按映射表逐一写入
+        for (String[] field : RESERVE_FIELDS) {
+            keyInfo.put(field[1], rawData.get(field[0]));
+        }
 
         // 设置全局配置
         Config.traceEnabled = true;
@@ -94,4 +94,25 @@
 
         return keyInfo;
     }
+
+    /**
+     * 去除KSN中的填充字符
+     *
+     * @param ksnRaw 原始KSN, 可为null
+     * @return 去除填充字符后的KSN, 原始KSN为null时返回空字符串
+     */
+    private static String stripKsnPadding(String ksnRaw) {
+        if (ksnRaw == null) {
+            return "";
+        }
+
+        StringBuilder ksnBuilder = new StringBuilder(ksnRaw.length());
+        for (int i = 0; i < ksnRaw.length(); i++) {
+            char ch = ksnRaw.charAt(i);
+            if (ch != KSN_PADDING) {
+                ksnBuilder.append(ch);
+            }
+        }
+        return ksnBuilder.toString();
+    }
 }
